Rows from different DVMRP polls get mixed. getRealTimeData replaces the interface list before it has read the neighbor, route and next-hop tables, so a poll broken off by an exception leaves new interfaces beside old routes. An edit in the interface table is also sent to whatever interface now holds that row position, which after another poll may not be the one on screen, so a metric can reach the wrong interface. The four lists, and marking the protocol active, should change only once every table is read. Edits should go to the interfaces the table last showed.

The trouble comes from position and timing. getRealTimeData treats each list as finished as soon as its own table is read, and setAttributesValue treats a row number as if it meant the same interface for as long as the screen is open. Both assumptions break when one poll's rows meet another's, so I treat them as one problem: rows that belong together have to stay together.

In the poll, the code assigns a new empty Array to _interfaces and then fills it row by row. Only afterwards does it send the request for the globals and read the neighbors, then the routes, then the next hops, each time emptying the field first and filling it afterwards. From the first assignment until the last loop ends, the object holds a blend of two polls. Anything that reads it in that period gets an interface list from now and a route list from before.

That period matters most when the poll does not finish. The loop casts element 1 of each interface row to SnmpInt. Suppose the device returns three interface rows, the first with oper state 1 and the second with something else in that position. The cast throws ClassCastException when _interfaces already holds just the first interface, and the neighbors, routes and next hops are still those of the previous poll. Nothing puts the old interfaces back. An exception while building a neighbor or route row does the same thing one table later.

With the new lines the same device reply has no lasting effect. The interface rows go into a local Array, the cast throws, and all four fields still point at the lists the previous poll left. A reader sees old data, but it is old data that agrees with itself, which is far easier to reason about than a list cut short at an arbitrary row.

So the poll splits into reading and publishing. Everything is collected in locals, and the four assignments come last, next to each other, with nothing in between that can fail. The interface loop stays in getRealTimeData because it has the oper state filter. The other three reads are plain loops that turn every row into an object, so each becomes a small method returning a finished list, and the poll itself then reads as a sequence of steps.

The _active flag belongs with the publishing too. Today it turns true right after the interface loop, before the other tables are read, so a poll that later throws still leaves the protocol marked active. I move it behind the assignments. Its rule is unchanged: at least one interface in oper state 1 sets it, and a poll that finds none does not clear it. For a poll that completes, the outcome is the same and only the moment is later.

I leave the globals out of this. Their request is sent without waiting for the reply and is answered through GlobalDataHandler, so they cannot be part of one step without making the poll wait. The request still goes out between the interface read and the neighbor read, which keeps the order of traffic to the device as it is. A send error is still only logged, and the table reads still follow it.

The second half is the interface table. getAttributesValue returns rows built from the interface list held at that moment, and setAttributesValue later looks up cell._row in _interfaces as held at the time of the edit. Each poll assigns a new list, and interfaces that are no longer in oper state 1 are dropped from it, so the positions can shift between the two calls. MulticastMgr passes the result of getInterfaceTableModel to setDataObject, so one model object probably serves both the display and the write. That makes the model the right place to remember what was shown.

Take interfaces with ifIndex 3, 5 and 9 on screen. Then a poll runs in which 5 is down, and the held list becomes 3 and 9. The user changes the metric in row 1, which on screen is still interface 5. The present line takes the element at position 1 of the new list, gets ifIndex 9, and sends dvmrpInterfaceMetric with instance 9. The user has changed an interface they never touched, and nothing on the screen says so. With the new lines the model looks in the list it served, finds 5 at position 1, and sends instance 5. An edit in row 2 has no element to find in the two-row list today, while the new lines resolve it to 9.

I considered refusing an edit when the lists differ, or looking the interface up by name. Refusing throws away a change whose target is perfectly well known. A name lookup would have to turn the displayed text back into an ifIndex, and the model can simply hold the list that already has it. If interface 5 has gone down in the meantime, the request still names 5 and the device decides, which is the honest outcome for what the user typed.

For that to be right, the remembered list and the returned rows must come from the same Array. Storing _interfaces and then calling getInterfaceData would read the field twice, and a poll landing between the two reads would bring the mismatch straight back. I therefore let the row building take the list as an argument. getInterfaceData passes the current field and returns what it does today, while the model passes the list it has just stored.

A model asked to write before it has ever returned rows has nothing remembered. In that case I fall back to the current _interfaces, which is what happens now, so no existing way of using the model starts to fail. The list is chosen once before the loop, so all cells in one request are resolved against the same list. I also declare the field without an initial value, so nothing stored during the superclass constructor could be overwritten afterwards.

This is not a full locking scheme. The four assignments are consecutive but not guarded, so a reader on another thread could in principle fall between two of them. That is a gap of a few assignments instead of several table reads over the network. Closing it completely would mean having every lookup take part in a lock, which is a larger decision than this problem calls for. Nor do I judge whether a table came back complete: an empty Array from OsmUtil.getTable still counts as an empty table, as it does today. How getTable reports a timeout would have to be checked separately.

A test should pin down both halves. For the poll, start from a completed one, make a later table return a row that cannot be built, and check that all four lists are still the earlier ones, and that an object not yet active stays inactive. For the table, take rows with ifIndex 3, 5 and 9 from a model, poll again so that only 3 and 9 remain, write a metric in row 1, and check that the outgoing variable carries instance 5. Then read the rows again from the same model and check that row 1 now resolves to 9, because the remembered list has to follow each refresh.

@@ -2,10 +2,11 @@
  * Polls one node over SNMP for its DVMRP state and keeps that state as four lists of row objects
  * (interfaces, neighbors, routes and next hops) plus one object holding the global scalars. It
  * then serves lookups and display table models over those lists. getRealTimeData reads each table
- * synchronously through OsmUtil.getTable and builds one row object per returned row. It then
- * replaces the lists wholesale. The globals come back later through GlobalDataHandler, so _globals
- * stays null until the first clean reply. Route lookups match an exact source and mask pair, and
- * the interface table model writes edited cells back with an SNMP SET.
+ * synchronously through OsmUtil.getTable and builds one row object per returned row. Once all four
+ * are read it replaces the lists together. The globals come back later through GlobalDataHandler,
+ * so _globals stays null until the first clean reply. Route lookups match an exact source and mask
+ * pair, and the interface table model writes edited cells back with an SNMP SET, addressed to the
+ * interfaces it last showed.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -91,9 +92,17 @@
      * One five-slot Object[] per interface, built from the list held when this is called.
      */
     public Array getInterfaceData() {
+        return getInterfaceRows(_interfaces);
+    }
+
+    /**
+     * Builds the rows from the list passed in, so a caller that keeps that list knows which
+     * interface each row stands for.
+     */
+    protected Array getInterfaceRows(Array interfaces) {
         Array array = new Array();
-        for (int i = 0; i < _interfaces.size(); i++)
-            array.addElement(((Interface) _interfaces.elementAt(i)).getData());
+        for (int i = 0; i < interfaces.size(); i++)
+            array.addElement(((Interface) interfaces.elementAt(i)).getData());
 
         return array;
     }
@@ -171,23 +180,19 @@
 
     /**
      * Fetches the interface, neighbor, route and next-hop tables synchronously and the globals
-     * asynchronously. Each call replaces the existing lists with the rows just read.
+     * asynchronously. The existing lists are replaced together once all four tables are read; an
+     * exception before that leaves the lists and _active as they were.
      */
     public void getRealTimeData() {
         // Each returned row is an Array of values in ifVars order, so element 1 is the oper state.
         Array array = OsmUtil.getTable(_session, _node.getNode().getAddress(), ifVars);
         // keep only interfaces whose oper state is 1
-        _interfaces = new Array();
+        Array interfaces = new Array();
         for (int i = 0; i < array.size(); i++)
             if (((SnmpInt) ((Array) array.elementAt(i)).elementAt(1)).getValue() == 1) {
                 Interface interface1 = new Interface((Array) array.elementAt(i));
-                _interfaces.addElement(interface1);
+                interfaces.addElement(interface1);
             }
-
-        // This method only ever sets _active to true; a poll that finds no interface up does not
-        // clear it.
-        if (_interfaces.size() > 0)
-            _active = true;
 
         // GET request (PDU type 0xA0) for the global scalars
         SnmpPDU snmppdu = new SnmpPDU((byte) -96, new Array());
@@ -205,27 +210,46 @@
             SnmpLog.println((new StringBuilder()).append(snmppdu.getHostAddress()).append(": ").append(snmpexception).toString());
         }
         // Unlike interfaces, neighbors, routes and next hops are kept without filtering.
-        Array array1 = OsmUtil.getTable(_session, _node.getNode().getAddress(), neighborVars);
-        _neighbors = new Array();
-        for (int k = 0; k < array1.size(); k++) {
-            Neighbor neighbor = new Neighbor((Array) array1.elementAt(k));
-            _neighbors.addElement(neighbor);
-        }
-
-        Array array2 = OsmUtil.getTable(_session, _node.getNode().getAddress(), routeVars);
-        _routes = new Array();
-        for (int l = 0; l < array2.size(); l++) {
-            Route route = new Route((Array) array2.elementAt(l));
-            _routes.addElement(route);
-        }
-
-        Array array3 = OsmUtil.getTable(_session, _node.getNode().getAddress(), nextHopVars);
-        _nextHops = new Array();
-        for (int i1 = 0; i1 < array3.size(); i1++) {
-            NextHop nexthop = new NextHop((Array) array3.elementAt(i1));
-            _nextHops.addElement(nexthop);
-        }
-
+        Array neighbors = readNeighbors();
+        Array routes = readRoutes();
+        Array nexthops = readNextHops();
+
+        // Every table is read, so only now do the new rows replace those of the previous poll.
+        _interfaces = interfaces;
+        _neighbors = neighbors;
+        _routes = routes;
+        _nextHops = nexthops;
+        // This method only ever sets _active to true; a poll that finds no interface up does not
+        // clear it.
+        if (interfaces.size() > 0)
+            _active = true;
+    }
+
+    protected Array readNeighbors() {
+        Array array = OsmUtil.getTable(_session, _node.getNode().getAddress(), neighborVars);
+        Array neighbors = new Array();
+        for (int i = 0; i < array.size(); i++)
+            neighbors.addElement(new Neighbor((Array) array.elementAt(i)));
+
+        return neighbors;
+    }
+
+    protected Array readRoutes() {
+        Array array = OsmUtil.getTable(_session, _node.getNode().getAddress(), routeVars);
+        Array routes = new Array();
+        for (int i = 0; i < array.size(); i++)
+            routes.addElement(new Route((Array) array.elementAt(i)));
+
+        return routes;
+    }
+
+    protected Array readNextHops() {
+        Array array = OsmUtil.getTable(_session, _node.getNode().getAddress(), nextHopVars);
+        Array nexthops = new Array();
+        for (int i = 0; i < array.size(); i++)
+            nexthops.addElement(new NextHop((Array) array.elementAt(i)));
+
+        return nexthops;
     }
 
     public Array getRouteData() {
@@ -694,13 +718,21 @@
         }
 
         public Array getAttributesValue() {
-            return getInterfaceData();
-        }
+            _shown = _interfaces;
+            return getInterfaceRows(_shown);
+        }
+
+        /**
+         * The interfaces behind the rows last returned by getAttributesValue, in row order; null
+         * until it has been called.
+         */
+        protected Array _shown;
 
         /**
          * Each edited cell becomes one var-bind. Its OID is the column's ifVars name with the
          * row's ifIndex as instance, and its value is the cell taken from the UI model as an
-         * SnmpVar. Table rows must line up with _interfaces as now held. For example, a cell at
+         * SnmpVar. Table rows are matched to the interfaces last shown, even when a later poll
+         * has replaced _interfaces; before any were shown, to _interfaces. For example, a cell at
          * row 2, column 3, where the interface at position 2 has ifIndex 5, becomes
          * dvmrpInterfaceMetric with instance 5.
          */
@@ -708,10 +740,11 @@
             // SET request (PDU type 0xA3) for the edited cells
             SnmpPDU snmppdu = new SnmpPDU((byte) -93, new Array());
             snmppdu.setAddress(getNode().getAddress());
+            Array interfaces = _shown != null ? _shown : _interfaces;
             for (int i = 0; i < array.size(); i++) {
                 Cell cell = (Cell) array.elementAt(i);
                 Object obj = ktablemodel.getValueAt(cell._row, cell._col);
-                int j = ((Interface) _interfaces.elementAt(cell._row)).getIfIndex();
+                int j = ((Interface) interfaces.elementAt(cell._row)).getIfIndex();
                 snmppdu.addVar(SnmpUtil.getSnmpOID(ifVars[cell._col], j), (SnmpVar) obj);
             }
 
